When a share source switch or list update fails to happen, the log rarely explains why. A notification suppressed during a locked refresh is reported only as "info is locked", without saying which event was lost. Synchronizing to a specific source can end without a switch and give no reason of its own. A source list that comes back empty does not say whether data was missing or every entry was rejected. Log lines should identify the event, the sources and the inst type involved. Listener calls, results and their order must stay as they are.

This handler turns share session brief info into a list of sources and tells listeners about it. Several of its paths end with nothing happening, and these are the paths somebody reads the log for. The present lines either say nothing at those points or write a message without the values that would explain the outcome.

The clearest case is `notifyChanged`. While the locker is locked it skips every listener and writes "[notifyChanged] info is locked ". List changes, priority changes and automatic switch requests all pass through this function, so one locked refresh can produce several identical warnings. The comment above the function says that these calls are dropped and not deferred. A warning about a lost event should therefore name the event, because nothing will deliver it later.

`synchronizeSpecificShareSource` has three outcomes that are hard to recognise. If `info` is already current, it returns without a message. If the current source becomes `info` during the refresh, it writes "process error!" with no source. If `info` is not valid after the refresh, `target` is null, the safe call does nothing and the method ends with no message of its own. `isShareSubscriptionInfoValid` probably logs its verdict, but that would not say that a switch was abandoned as a result.

`notifyShareSourceRequiredAutoChanged` has a similar gap. It announces itself without the requested source, and its error says only "WRONG USAGE". To understand that error I need to know that the request equals the current source, and which source that is. I want the first line to show both the current and the new source, and the error to state the reason.

List building hides the difference between causes. `getValidShareSubscriptionList` returns null when the session is incomplete, when there is no brief info, and when no entry has an accepted category. The first case is logged without the inst type. The second and third leave no line explaining the null result, apart from one error per entry with a wrong category. The inst type matters because the function takes it as a parameter, so a message without it does not say which attempt failed.

For `notifyChanged` I add two parameters, `event` and `value`, and have each of its three callers supply them. The alternative is to log before every call to `notifyChanged`, but then the lock check would have to be repeated at each caller or the reader would have to pair adjacent lines. The function that decides to drop the call is the right place to report it. It is private, so the new signature affects nobody outside the class.

I pass `value` as `Any?` and do not build a finished message at the call site. Inside `notifyChanged`, the list or source is then turned into text only in the locked branch. When the locker is open, the function writes a debug line with the event name and the number of listeners. That count also covers the case where an event is sent while nobody is registered, which today looks the same as a listener that ignored the call.

Take a current source for user 5 and a call to synchronize to user 9, where the refreshed list holds only users 3 and 7. Under the present lines, a changed list inside the lock yields "info is locked " with no event name, and the method then ends because `target` is null. Under the new lines, the warning names `onShareSourceListChanged` and includes the new list. A final warning then says that the source is not in the refreshed list and that no switch is requested, with both `info` and the list.

For that last step I replace the nullable `target` with a direct check on `isShareSubscriptionInfoValid(info)`. An invalid source logs and returns, and a valid one goes to `notifyShareSourceRequiredAutoChanged(info)`. The validity check still runs once, after the second equality check, and the same source is passed on. A guard with an early return also matches the two checks above it, and it gives the rejection message a natural place.

In list building I take the brief info into a local variable, so that a null result gets its own error with the inst type. Returning null there gives the same result as today, because a missing list currently leaves `array` empty and ends in `return null`. I keep the safe call on `infosList`, since I do not want to assume more about that value than the present code does. If it is null or empty, the closing warning reports zero skipped entries, which separates that case from one where every entry was rejected.

Take inst type 2 with three entries in categories 1, 3 and 7. Today the log contains "wrong category:7", and the two accepted entries go into the list without a summary. With the new lines, the error also carries the user id and the inst type, and the function then reports valid:2 and skipped:1. If all three entries were in category 7, today's code would return null after three separate errors, while the new code adds a warning with skipped:3. The returned value is the same in both versions.

Levels should reflect how unusual each outcome is. Ordinary delivery and a request for the source that is already current are debug lines, because they are expected and may be frequent. A dropped event, a rejected synchronization target and a list without valid entries are warnings. The existing errors stay errors, and missing brief info joins them, because it arises after the session has been reported as complete. The change of highest priority source becomes an info line with the old and new values, written before the assignment so that the old value is still available.

Nothing a caller relies on should move. `ShareSourceDataSource` forwards refresh, synchronize, registration and switch requests to this handler, and those signatures stay as they are. The lock condition in `notifyChanged` and the equality conditions are unchanged, and listeners are still called in the same loop. What differs for anyone reading the output is the message text, so a tool that matches the complete old messages would have to be checked. The bracketed prefixes and phrases such as "WRONG USAGE" and "info is locked" remain searchable.

A test should concentrate on the behaviour around the new messages. It should synchronize to a source that is absent from the refreshed list and confirm that no listener is called, then repeat this with a source that is present and expect exactly one switch request. It should also check that missing brief info and a set of entries with only unknown categories both leave the handler without a list. If the logger can be captured in tests, the dropped-event warning is worth asserting for the event name, since that is the detail a later change could most easily lose.

@@ -74,8 +74,14 @@
 
     private fun updateHighestPrioritySource(newValue: ShareSourceInfo?) {
         if (highestPrioritySource != newValue) {
+            ZmLogger.i(
+                TAG,
+                "[updateHighestPrioritySource] old:$highestPrioritySource, new:$newValue"
+            )
             highestPrioritySource = newValue
-            notifyChanged(listeners) { onHighestPriorityShareSourceChanged(newValue) }
+            notifyChanged(listeners, "onHighestPriorityShareSourceChanged", newValue) {
+                onHighestPriorityShareSourceChanged(newValue)
+            }
         }
     }
 
@@ -84,22 +90,32 @@
      */
     private fun onShareSourceListChanged(newList: ShareSourceList?) {
         ZmLogger.i(TAG, "[onShareSourceListChanged] new list:$newList")
-        notifyChanged(listeners) { onShareSourceListChanged(newList) }
+        notifyChanged(listeners, "onShareSourceListChanged", newList) {
+            onShareSourceListChanged(newList)
+        }
         updateHighestPrioritySource(newList?.highestPrioritySource)
     }
 
     /**
      * Calls made while locked are dropped, not deferred, so listeners miss any list, priority or
-     * switch events raised during a locked refresh.
+     * switch events raised during a locked refresh. The event name and value are only used for
+     * logging, so that every dropped call can be identified.
      */
     private fun notifyChanged(
         listeners: List<ShareSourceChangedListener>,
+        event: String,
+        value: Any?,
         function: ShareSourceChangedListener.() -> Unit
     ) {
         if (!getSynchronizeInfoLocker().isLocked()) {
+            ZmLogger.d(TAG, "[notifyChanged] event:$event, listeners:${listeners.size}")
             listeners.forEach { it.function() }
         } else {
-            ZmLogger.w(TAG, "[notifyChanged] info is locked ")
+            ZmLogger.w(
+                TAG,
+                "[notifyChanged] info is locked, dropped event:$event, value:$value, " +
+                    "listeners:${listeners.size}"
+            )
         }
     }
 
@@ -143,18 +159,33 @@
      */
     override fun synchronizeSpecificShareSource(info: ShareSourceInfo) {
         if (getCurrentShareSource() == info) {
+            ZmLogger.d(TAG, "[synchronizeSpecificShareSource] already current, info:$info")
             return
         }
+        ZmLogger.i(
+            TAG,
+            "[synchronizeSpecificShareSource] start, current:${getCurrentShareSource()}, info:$info"
+        )
         getSynchronizeInfoLocker().runLocked {
             refreshShareSourceList(RefreshReason.SynchronizeSpecificShareSource)
         }
         if (getCurrentShareSource() == info) {
-            ZmLogger.e(TAG, "[synchronizeSpecificShareSource] process error!")
+            ZmLogger.e(
+                TAG,
+                "[synchronizeSpecificShareSource] process error! current source became the " +
+                    "target during refresh, info:$info"
+            )
             return
         }
-        val target =
-            if (isShareSubscriptionInfoValid(info)) info else null
-        target?.let(this::notifyShareSourceRequiredAutoChanged)
+        if (!isShareSubscriptionInfoValid(info)) {
+            ZmLogger.w(
+                TAG,
+                "[synchronizeSpecificShareSource] not in refreshed list, no switch requested, " +
+                    "info:$info, list:$shareSourceList"
+            )
+            return
+        }
+        notifyShareSourceRequiredAutoChanged(info)
     }
 
     /**
@@ -172,11 +203,21 @@
      * nothing is sent and an error is logged.
      */
     override fun notifyShareSourceRequiredAutoChanged(newInfo: ShareSourceInfo?) {
-        ZmLogger.i(TAG, "[notifyShareSourceRequiredAutoChanged]")
+        ZmLogger.i(
+            TAG,
+            "[notifyShareSourceRequiredAutoChanged] current:${getCurrentShareSource()}, " +
+                "new:$newInfo"
+        )
         if (getCurrentShareSource() != newInfo) {
-            notifyChanged(listeners) { onShareSourceRequiredAutoChanged(newInfo) }
+            notifyChanged(listeners, "onShareSourceRequiredAutoChanged", newInfo) {
+                onShareSourceRequiredAutoChanged(newInfo)
+            }
         } else {
-            ZmLogger.e(TAG, "[notifyShareSourceRequiredAutoChanged] WRONG USAGE")
+            ZmLogger.e(
+                TAG,
+                "[notifyShareSourceRequiredAutoChanged] WRONG USAGE, requested source is " +
+                    "already the current one:$newInfo"
+            )
         }
     }
 
@@ -217,12 +258,24 @@
      */
     private fun getValidShareSubscriptionList(instType: Int): ShareSourceList? {
         if (!isShareSessionCompleted(instType)) {
-            ZmLogger.e(TAG, "[getValidShareSubscriptionList] share session not completed!")
+            ZmLogger.e(
+                TAG,
+                "[getValidShareSubscriptionList] share session not completed! inst type:$instType"
+            )
             return null
         }
         ZmLogger.i(TAG, "[getValidShareSubscriptionList] inst type:$instType")
         val array = mutableListOf<ShareSourceInfo>()
-        ShareSessionHelper.getShareSourceBriefInfoList(instType)?.infosList?.forEach {
+        var skippedCount = 0
+        val briefInfoList = ShareSessionHelper.getShareSourceBriefInfoList(instType)
+        if (briefInfoList == null) {
+            ZmLogger.e(
+                TAG,
+                "[getValidShareSubscriptionList] no brief info list, inst type:$instType"
+            )
+            return null
+        }
+        briefInfoList.infosList?.forEach {
             val item: ShareSourceItem? = when (it.category) {
                 1 -> ShareSourceItem.NormalShareItem(
                     instType,
@@ -240,7 +293,12 @@
                 )
 
                 else -> {
-                    ZmLogger.e(TAG, "[getValidShareSubscriptionList] wrong category:${it.category}")
+                    ZmLogger.e(
+                        TAG,
+                        "[getValidShareSubscriptionList] wrong category:${it.category}, " +
+                            "user:${it.userId}, inst type:$instType"
+                    )
+                    skippedCount++
                     null
                 }
 
@@ -248,8 +306,18 @@
             item?.let { array.add(ShareSourceInfo(it)) }
         }
         if (array.isNotEmpty()) {
+            ZmLogger.i(
+                TAG,
+                "[getValidShareSubscriptionList] list built, inst type:$instType, " +
+                    "valid:${array.size}, skipped:$skippedCount"
+            )
             return ShareSourceList(array)
         }
+        ZmLogger.w(
+            TAG,
+            "[getValidShareSubscriptionList] no valid entry, inst type:$instType, " +
+                "skipped:$skippedCount"
+        )
         return null
     }
 
